A one-shot connection listener promises to hand itself to onFinished once its outcome has been reported, but that only happens when the outcome callback returns normally. If onConnected or onError throws, the listener is already marked completed, ignores every later event and never finishes, so whoever waits for onFinished to clean up waits forever. Once a listener has taken its one outcome, onFinished must run exactly once for all four outcomes, even when the outcome callback throws. The callback's own exception must still reach the caller, and must not be hidden if onFinished fails too.

Each of the four callbacks follows the same sequence today. It checks that the device is non-null and that its identifier equals macAddress, claims completed with compareAndSet(false, true), then invokes the outcome callback and finally onFinished as two plain consecutive statements. Nothing protects the second statement from a failure in the first. The comment in onDeviceConnected admits as much: if onConnected throws, onFinished is skipped while the flag stays set.

That combination is the real trouble. Since the flag is never reset, a listener whose callback threw can't recover through a later event, because every later compareAndSet fails. It is finished in the sense that it ignores everything, yet nobody has been told. DeviceCleanupLambda takes one of these listeners together with a DeviceConnectionManager, so onFinished is probably what gets the listener cleaned up there. A skipped call would then probably leave a dead listener behind, though I still have to check how that wiring is done.

Take a listener for "AA:BB:CC:DD:EE:01" whose onConnected throws IllegalStateException("boom"). When that device connects, the present code sets completed to true, lets the exception escape and calls onFinished zero times. A disconnect for the same device afterwards does nothing at all. With the new code the same connect sets completed to true, calls onFinished once with the listener, and the same IllegalStateException escapes. The later disconnect is still dropped, but now that is harmless because the listener has already finished.

I could wrap the two calls in a try/finally inside each callback, but that puts the same guarantee in four places, and the next outcome someone adds can forget it. The four bodies differ only in which callback receives which value, so one private method, report, can take the callback and the outcome and own everything from claiming the flag to finishing. Resetting completed after a failure is no alternative: the field is documented as never reset, and reopening it would let a second outcome be reported for one attempt.

A bare finally also has a flaw of its own. If the outcome callback throws and onFinished then throws as well, the exception from the finally block replaces the first one, and today the caller gets the first one. So I catch the callback's failure, run onFinished, attach any second failure to the first with addSuppressed, and rethrow the first. addSuppressed rejects an exception that is asked to suppress itself, which could happen if both callbacks throw one shared instance, so I compare the two before attaching.

The second example covers that path. A disconnect arrives with a null error for the matching device, onError throws IllegalStateException("a"), and onFinished throws IllegalStateException("b"). Today onError receives a DeviceConnectException with the text "null", "a" escapes, and onFinished is never reached. Afterwards onError receives the same exception with the same text, onFinished is called once, and "a" still escapes, now carrying "b" as a suppressed exception. When the outcome callback succeeds and only onFinished throws, that exception propagates just as it does now.

Moving the claim into report shifts it slightly later. The device.toString() and Objects.toString(error) calls and the construction of the exception now happen before the flag is taken. I want it that way: if one of those conversions throws, the listener has not yet used up its single chance, so a later event can still produce an outcome. Once the flag is set, the only code left to run is the guarded pair of callbacks. The price is that a late event for the same device builds an exception that report then discards, which is negligible for connection events.

The matching rules don't move. Events for a null device or a different identifier still fail the outer condition and never reach report, so they can't consume the flag. When two matching events race, both may enter their blocks, but only one wins the compareAndSet and the other returns without calling anything. The outcome callback still runs before onFinished, and each event keeps its exception type and text.

Some comments stop being true and have to follow the code. The note in onDeviceConnected about onFinished being skipped goes away, and the one about the flag being checked last has to say where the claim now happens. In onDeviceDisconnected, a late disconnect can now enter the block, so the comment should say that report lets only the first outcome through. The class description and the onFinished field should state the guarantee, since that is where someone wiring up cleanup will look.

Tests should drive each of the four events with a throwing outcome callback and assert that onFinished receives the listener exactly once and that the original exception instance escapes. One case should make both callbacks throw different exceptions and check the suppressed one, and another should throw the same instance from both. I would also pin that a second matching event after a failed callback invokes nothing, and that an event for another identifier leaves completed false.

@@ -2,8 +2,8 @@
  * Waits for the first connection outcome for one device, matched by identifier, and reports it
  * once. A connect calls onConnected with Unit, while a disconnect, a failed attempt or entry into
  * update mode each call onError with a distinct exception. In every case onFinished then receives
- * this listener. The completed flag is claimed atomically before any callback runs, so concurrent
- * or later SDK callbacks are dropped.
+ * this listener, even when the outcome callback throws. The completed flag is claimed atomically
+ * before any callback runs, so concurrent or later SDK callbacks are dropped.
  */
 package connection.callbacks;
 
@@ -24,6 +24,10 @@
 public final class OneShotConnectionListener implements ConnectionListener {
     public final UnaryFunction onConnected;
     public final UnaryFunction onError;
+    /**
+     * Receives this listener exactly once after the outcome callback, whether that callback
+     * returned or threw, so cleanup can rely on it.
+     */
     public final UnaryFunction onFinished;
     public final String macAddress;
     /**
@@ -43,49 +47,68 @@
 
     @Override
     public final void onDeviceConnected(Device device, boolean isReconnect) {
-        // The flag is checked last, so events for null devices or other devices do not consume it.
-        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress) && this.completed.compareAndSet(false, true)) {
+        // The flag is claimed in report, so events for null devices or other devices do not
+        // consume it.
+        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
             device.toString();
-            this.onConnected.invoke3(Unit.INSTANCE);
-            // Runs after the outcome callback; if onConnected throws, onFinished is skipped while
-            // the flag stays set.
-            this.onFinished.invoke3(this);
+            report(this.onConnected, Unit.INSTANCE);
         }
     }
 
     @Override
     public final void onDeviceDisconnected(Device device, com.pelbetro.connectivitysdk.Error error) {
-        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress) && this.completed.compareAndSet(false, true)) {
+        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
             device.toString();
             Objects.toString(error);
-            // A disconnect can only get here before any other outcome, and it is reported as
+            // Only a disconnect that comes before any other outcome gets through report, as
             // DeviceConnectException with the error text, or "null".
             DeviceConnectException exception = new DeviceConnectException(String.valueOf(error));
-            this.onError.invoke3(exception);
-            this.onFinished.invoke3(this);
+            report(this.onError, exception);
         }
     }
 
     @Override
     public final void onDeviceFailedConnecting(Device device, com.pelbetro.connectivitysdk.Error error) {
-        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress) && this.completed.compareAndSet(false, true)) {
+        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
             device.toString();
             Objects.toString(error);
             DeviceMessageException exception = new DeviceMessageException(String.valueOf(error));
-            this.onError.invoke3(exception);
-            this.onFinished.invoke3(this);
+            report(this.onError, exception);
         }
     }
 
     @Override
     public final void onDeviceInUpdateMode(Device device) {
-        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress) && this.completed.compareAndSet(false, true)) {
+        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
             device.toString();
             // Update mode gives FirmwareException with an empty message, since this callback
             // carries no error.
             FirmwareException exception = new FirmwareException("");
-            this.onError.invoke3(exception);
-            this.onFinished.invoke3(this);
+            report(this.onError, exception);
         }
     }
+
+    /**
+     * Claims the completed flag, passes the outcome to the given callback and then hands this
+     * listener to onFinished. Does nothing if an earlier outcome has already claimed the flag.
+     */
+    private void report(UnaryFunction callback, Object outcome) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.invoke3(outcome);
+        } catch (Throwable failure) {
+            // Finish anyway, and keep the callback's failure as the one that propagates.
+            try {
+                this.onFinished.invoke3(this);
+            } catch (Throwable finishFailure) {
+                if (finishFailure != failure) {
+                    failure.addSuppressed(finishFailure);
+                }
+            }
+            throw failure;
+        }
+        this.onFinished.invoke3(this);
+    }
 }
